The bottom app bar test mixes private-field reflection and repeated layout calls with eight zero arguments into the scenario itself, so the two states it compares (live wrong-typed bar vs. cleared reference) are hard to see. Make it read as that scenario, keeping every check.

Today the test looks up the private `viewRef` field, makes it accessible, and then swaps its contents twice with `viewRef.set(behavior, new WeakReference<>(...))`. Around those swaps it twice calls `listener.onLayoutChange(searchView, 0, 0, 0, 0, 0, 0, 0, 0)`. The only things that change between the two halves are the view being referenced and whether a `ClassCastException` is expected. The reflection handle and the long argument list are noise around that.

I want two small private helpers placed right after `setUp`. One puts a weak reference to a given view into the behavior. It does the field lookup itself, so the test body no longer carries a `Field` local. The other fires the layout callback with all-zero bounds on the search view. I prefer a helper that takes the view over one that takes a ready-made `WeakReference`. Every call site wraps its argument the same way, so the wrapping belongs in one place.

I could also hoist the field lookup into a static field. That would need a static initializer that handles reflective exceptions. A per-call lookup costs nothing in a test and keeps error handling as a plain `throws`. I am leaving the drop-down test's calls alone. There the anchor bounds matter and differ between calls, and folding them together would hide the "1 by 10 without layout" step.

Behaviour stays identical. The first call still has a `SearchView` in the reference and must throw `ClassCastException`. Reaching the `AssertionError` line still fails the test. After `setBarReference(behavior, null)`, the second call must return normally, just as with `new WeakReference<>(null)` before. The setter's parameter is `View`, so it infers `WeakReference<View>` where the test used to build `WeakReference<SearchView>` and `WeakReference<Object>`. Reflection stores the raw object either way, so the value the behavior reads does not change. The comment about why a `SearchView` forces the cast failure moves next to the call that sets it up, and the remark about reflection moves to the helper.

@@ -54,6 +54,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a weak reference to the given view into the behavior's viewRef field, which is private,
+     * so only reflection can reach it.
+     */
+    private static void setBarReference(BottomAppBar.Behavior behavior, View view) throws ReflectiveOperationException {
+        java.lang.reflect.Field viewRef = BottomAppBar.Behavior.class.getDeclaredField("viewRef");
+        viewRef.setAccessible(true);
+        viewRef.set(behavior, new WeakReference<>(view));
+    }
+
+    private void layOutWithZeroBounds(W0 listener) {
+        listener.onLayoutChange(searchView, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -116,19 +130,16 @@
     @Test
     public void bottomBarListenerFailsOnlyWhileItsBarIsAlive() throws Exception {
         BottomAppBar.Behavior behavior = new BottomAppBar.Behavior();
-        // viewRef is private, so reflection puts in a weak reference to a SearchView, which is not
-        // a BottomAppBar, to force the cast failure.
-        java.lang.reflect.Field viewRef = BottomAppBar.Behavior.class.getDeclaredField("viewRef");
-        viewRef.setAccessible(true);
         W0 listener = new W0(behavior, 1);
-        viewRef.set(behavior, new WeakReference<>(searchView));
+        // A SearchView is not a BottomAppBar, so referencing one forces the cast failure.
+        setBarReference(behavior, searchView);
         try {
-            listener.onLayoutChange(searchView, 0, 0, 0, 0, 0, 0, 0, 0);
+            layOutWithZeroBounds(listener);
             throw new AssertionError("no ClassCastException");
         } catch (ClassCastException expected) {
         }
         // Once the reference is cleared, the same call must return without throwing.
-        viewRef.set(behavior, new WeakReference<>(null));
-        listener.onLayoutChange(searchView, 0, 0, 0, 0, 0, 0, 0, 0);
+        setBarReference(behavior, null);
+        layOutWithZeroBounds(listener);
     }
 }
